Saving an artefact through this bean is not all-or-nothing. A rename stores the object under its new name first and then deletes the old name. If that delete fails, the repository is left holding both copies and the editing state is already cleared. Beyond that, an accidental save or delete cannot be taken back: whatever the object looked like before, or whatever the new name overwrote, is simply gone. A failed save or rename should leave the repository as it was. Callers should also be able to ask whether the last completed update() or delete() can be reversed (canUndo()) and then reverse it (undo()), with validation applied just as for any other change.

The bean lets a dialog load an artefact, edit a copy and write it back, and it also handles deletion. The repository writes sit in two places. In update() there is a put of the new object and, for a rename, a delete of the old name. In delete() there is a single delete. update() wraps its writes in a try with a finally that clears _oldObject and _newObject. The comment there says a failing put leaves the old object in place, which is true, but it says nothing about the second write. If r.delete throws after r.put has succeeded, the exception propagates, the finally clears both fields, and updateWorkingSet is never reached. The repository then holds the object under both the old and the new name. The caller cannot retry either, because it has to call getObject again and can only load one of the two.

The second gap is that nothing the bean writes can be reversed. update() reads whatever is stored under the target name as existing. When the name is unchanged, that copy becomes _oldObject for validation. After the put it is dropped. When a rename targets a name that already holds a different item, existing is that other item and the put replaces it. Whether validation rejects that case is probably up to each subclass's validate; the definition dialog checks objectExists before it calls update. Either way, once the write is done the replaced object is no longer reachable from the bean. delete() is the same: _oldObject is cleared in its finally.

Both problems have the same cause. The bean performs writes without remembering what each write replaced. So I want one small record per write: the name written and a copy of what was stored under that name just before, or null if nothing was. With that list, a half-finished update can be reversed right away, and a finished one can be kept for a later undo. The undo feature and the rollback then share one mechanism.

Every write goes through two helpers, putRecorded and deleteRecorded, which fill a list of RecordedChange entries. Each helper reads the current value with r.get, copies it with the existing copyObject, performs the write, and adds the entry only after the write succeeds. I take the copy before the write on purpose. If copyObject throws its ObjectStoreException, nothing has been written yet. I copy at all because getObject already treats the repository's instances as something not to hold on to or touch. A snapshot that later changes under the bean would restore the wrong thing. I read with r.get rather than loadObject, because loadObject also calls updateWorkingSet, and a bookkeeping read should not show up in the working set. deleteRecorded skips the entry when the name held nothing, since there is nothing to put back, and reversing it would mean deleting a name that does not exist.

Take a rename from "A" to "B" where "B" is absent. Today put stores "B" and then the delete of "A" fails. The repository holds both "A" and "B", and the fields are null. With the journal, the put records ("B", null), the delete throws before recording anything, and the catch reverses the list from the end. Reversing ("B", null) deletes "B", so only "A" remains and the original exception is rethrown. Now take an update of "X" with its name unchanged. The list holds one entry ("X", copy of the stored "X"), and a later undo puts that copy back.

Rollback walks the list in reverse. An entry with a previous value is reversed by putting that value back; an entry with null is reversed by deleting the name. Each step catches RuntimeException and goes on with the rest. The exception that started the rollback is the one the caller needs to see, so a failing step only marks the rollback as incomplete. I catch only RuntimeException around the writes because update() and delete() declare no checked exceptions. When rollback is incomplete the repository state is unknown, so I also clear any earlier undoable change rather than let undo work from a picture that no longer holds.

The journal of an update is assigned to _lastChanges only after both writes have succeeded, and before updateWorkingSet. If updateWorkingSet throws, the repository change is real and should still be undoable. An update stopped by validation messages writes nothing and leaves the previous undoable change alone. So does an update whose writes failed and were fully rolled back, because the repository is then back where that change left it. delete() records its single write the same way. It still deletes under _oldObject.getName(), keeps the existing comment about the stored name form, and calls updateWorkingSet as before. With one write there is nothing to roll back if the delete throws.

undo() needs care on two points: what it validates and in which order it writes. Restoring is itself a change to the repository, so I run validate for every entry before writing anything. I use the same convention update() and delete() use: a null new object means deletion and a null old object means addition. So an entry with previous null is validated as deleting what is there now, and an entry with a previous value is validated as putting it back over what is there now, possibly nothing. If anything reports a message, undo returns the messages, writes nothing and keeps the change undoable. That matches how update keeps its fields after validation messages. One case needs no action: the name held nothing before and holds nothing now, because someone already deleted the added object. I skip that entry entirely rather than hand validate two nulls.

The undo writes themselves go through the same recording helpers into a fresh list. A failure halfway through an undo is then rolled back just like a failing update. After a successful undo, _lastChanges becomes null. The same change cannot be undone twice, and calling undo() again throws IllegalStateException, worded like the existing "Must call ... before calling ..." messages. canUndo() lets a dialog enable or disable the action without catching that exception. Entries are reversed in reverse order. For a rename onto an occupied name that means putting "A" back first and then the overwritten "B". updateWorkingSet is then called per entry with the current and restored objects, the same old-then-new order the rest of the bean uses.

I considered keeping only the rollback and leaving undo out. But the rollback already requires remembering what each write replaced. Throwing that record away on success would discard exactly what a user needs after a wrong save. I also considered reusing existing and _oldObject as the snapshots instead of reading again. But _oldObject for a rename is the copy loaded at getObject time, which may be stale. existing is the repository's own instance and is not copied. Reading inside the helper keeps the snapshot as close to the write as possible, and it makes delete() and undo() use the identical path.

undo() does not touch _oldObject or _newObject. An edit in progress keeps its state, and its later update validates against the repository as it is then. isNew, objectExists and namedObjectExists keep their behaviour. The file's style uses raw Collection, indexed loops and separate catch blocks, so I keep to raw List and ArrayList with index loops. The change needs imports for java.util.ArrayList and java.util.List. RecordedChange is a private static nested class with final fields and a constructor ending in return, like the bean's own constructor. The class comment and the Javadoc of update() and delete() get a sentence each about rollback and undo. The comment above the put is extended to cover a failing delete.

Tests should pin down several cases. A rename whose delete throws ends with only the old name stored, and the exception is the delete's. An added object is deleted again by undo. A deleted object is put back by undo. Undoing a rename restores the old name and, when the new name overwrote something, that object too. An undo rejected by validation writes nothing and canUndo() stays true. A second undo throws IllegalStateException. A validation failure in update leaves the earlier change undoable.

Callers that never call the new methods see the same results, messages and exceptions as today. The differences are one extra read and a copy per write, and that a rename whose delete fails no longer leaves both names behind.

@@ -9,11 +9,15 @@
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract class which allows working with activities, events, flows, global variables and system
- * resources in a uniform manner.
+ * resources in a uniform manner. Every repository write is recorded with what it replaced, so a
+ * write that fails part way through reverses the writes before it, and the last completed change
+ * can be undone.
  */
 public abstract class BasicOperationsBean
     extends ArtifactBusinessLogicBean
@@ -29,6 +33,12 @@
    private ManagedObjectType _newObject = null;
 
    /**
+    * The repository writes made by the last update() or delete() that completed, in the order
+    * they were made, or <code>null</code> when there is nothing to undo.
+    */
+   private List _lastChanges = null;
+
+   /**
     * Creates a new instance of this class.
     *
     * @param type The type of object supported by the subclass of this class,
@@ -79,7 +89,9 @@
    protected abstract ManagedObjectType createNewObject();
 
    /**
-    * Validates the new input and updates the object in the repository.
+    * Validates the new input and updates the object in the repository. When a repository write
+    * fails part way through a rename, the writes already made are reversed before the exception
+    * is passed on, and a completed update can be reversed with undo().
     *
     * @return A collection of validation messages associated to the item being updated.
     */
@@ -129,14 +141,35 @@
          try
          {
             // The new object is stored before the old name is deleted, so a failing put leaves the
-            // old object in place.
-            r.put(_newObject);
-
-            if ((_oldObject != null) && nameChanged)
+            // old object in place. Each write is recorded with what it replaced, so a failing
+            // delete puts the repository back as it was before this update.
+            List changes = new ArrayList();
+
+            try
             {
-               // A rename is a put under the new name followed by a delete of the old name.
-               r.delete(getType(), _oldObject.getName());
+               putRecorded(r, _newObject, changes);
+
+               if ((_oldObject != null) && nameChanged)
+               {
+                  // A rename is a put under the new name followed by a delete of the old name.
+                  deleteRecorded(r, _oldObject.getName(), changes);
+               }
             }
+            catch (RuntimeException e)
+            {
+               if (rollBack(r, changes) == false)
+               {
+                  // The repository state is no longer known, so the earlier change cannot be
+                  // undone reliably.
+                  _lastChanges = null;
+               }
+
+               throw e;
+            }
+
+            // Only a change that reached the repository in full can be undone; a rejected or
+            // rolled back update keeps the previous change undoable.
+            _lastChanges = changes;
 
             updateWorkingSet(_oldObject, _newObject);
          }
@@ -220,7 +253,8 @@
    }
 
    /**
-    * Deletes the object with the specified name.
+    * Deletes the object with the specified name. A completed deletion can be reversed with
+    * undo().
     *
     * @param name The name of the object to be deleted.
     * @return A collection of validation messages associated to the item being deleted.
@@ -240,7 +274,10 @@
          if (results.isEmpty())
          {
             // Deletes under the name as stored, which may differ in form from the name passed in.
-            r.delete(getType(), _oldObject.getName());
+            // The deleted object is recorded so that undo() can put it back.
+            List changes = new ArrayList();
+            deleteRecorded(r, _oldObject.getName(), changes);
+            _lastChanges = changes;
 
             updateWorkingSet(_oldObject, _newObject);
          }
@@ -252,6 +289,106 @@
          // _newObject is already null here, so both fields end up clear.
          _oldObject = null;
       }
+   }
+
+   /**
+    * Determines if the last change made through update() or delete() can be undone.
+    *
+    * @return Returns <code>true</code> if undo() has a change to reverse.
+    */
+   public boolean canUndo()
+   {
+      return (_lastChanges != null);
+   }
+
+   /**
+    * Reverses the last change made through update() or delete(): an added object is deleted, an
+    * updated or deleted object is put back as it was, and a rename restores the old name and
+    * whatever the new name replaced. The object being edited, if any, is left as it is.
+    *
+    * @return A collection of validation messages associated to the items being restored. The
+    * change is only reversed when this collection is empty.
+    */
+   public Collection undo()
+   {
+      if (_lastChanges == null)
+      {
+         // This cannot happen when people use the API correctly.
+         throw new IllegalStateException("Must call update() or delete() before calling undo().");
+      }
+
+      RDMRepositoryInterface r = getRepository();
+      List undone = _lastChanges;
+      int count = undone.size();
+
+      // What each recorded name holds now. Every restore is validated against it before anything
+      // is written, so a rejected undo leaves the repository untouched.
+      ManagedObjectType[] present = new ManagedObjectType[count];
+      Collection results = new ArrayList();
+
+      for (int i = count - 1; i >= 0; i--)
+      {
+         RecordedChange change = (RecordedChange) undone.get(i);
+         present[i] = r.get(getType(), change.getName());
+
+         // Restoring nothing onto nothing needs neither validation nor a write.
+         if ((present[i] != null) || (change.getPrevious() != null))
+         {
+            // A null previous value is validated as a deletion and a null present value as an
+            // addition, the same way update() and delete() call validate.
+            results.addAll(validate(r, change.getPrevious(), present[i]));
+         }
+      }
+
+      if (results.isEmpty() == false)
+      {
+         // Nothing was written, so the change stays undoable once the messages are resolved.
+         return results;
+      }
+
+      List changes = new ArrayList();
+
+      try
+      {
+         for (int i = count - 1; i >= 0; i--)
+         {
+            RecordedChange change = (RecordedChange) undone.get(i);
+
+            if (change.getPrevious() != null)
+            {
+               putRecorded(r, change.getPrevious(), changes);
+            }
+            else if (present[i] != null)
+            {
+               deleteRecorded(r, change.getName(), changes);
+            }
+         }
+      }
+      catch (RuntimeException e)
+      {
+         if (rollBack(r, changes) == false)
+         {
+            // The repository state is no longer known, so the change cannot be undone reliably.
+            _lastChanges = null;
+         }
+
+         throw e;
+      }
+
+      // An undone change cannot be undone a second time.
+      _lastChanges = null;
+
+      for (int i = count - 1; i >= 0; i--)
+      {
+         RecordedChange change = (RecordedChange) undone.get(i);
+
+         if ((present[i] != null) || (change.getPrevious() != null))
+         {
+            updateWorkingSet(present[i], change.getPrevious());
+         }
+      }
+
+      return results;
    }
 
    /**
@@ -275,6 +412,88 @@
                                         new Object[]{obj.getName(), obj.getClass().getName()},
                                         e);
       }
+   }
+
+   /**
+    * Stores an object and records what was stored under its name before, so the write can be
+    * reversed.
+    *
+    * @param r The repository in which to store the object.
+    * @param obj The object to store.
+    * @param changes The list to which the write is added once it has succeeded.
+    */
+   private void putRecorded(RDMRepositoryInterface r, ManagedObjectType obj, List changes)
+   {
+      // The copy is taken before the write, so a failing copy leaves no unrecorded write behind.
+      ManagedObjectType previous = r.get(getType(), obj.getName());
+      if (previous != null)
+      {
+         previous = copyObject(previous);
+      }
+
+      r.put(obj);
+      changes.add(new RecordedChange(obj.getName(), previous));
+   }
+
+   /**
+    * Deletes the object with the specified name and records it, so the deletion can be reversed.
+    *
+    * @param r The repository from which to delete the object.
+    * @param name The name of the object to delete.
+    * @param changes The list to which the write is added once it has succeeded.
+    */
+   private void deleteRecorded(RDMRepositoryInterface r, String name, List changes)
+   {
+      ManagedObjectType previous = r.get(getType(), name);
+      if (previous != null)
+      {
+         previous = copyObject(previous);
+      }
+
+      r.delete(getType(), name);
+
+      // A name that held nothing has nothing to put back.
+      if (previous != null)
+      {
+         changes.add(new RecordedChange(name, previous));
+      }
+   }
+
+   /**
+    * Reverses the recorded writes, last one first.
+    *
+    * @param r The repository in which the writes were made.
+    * @param changes The writes to reverse, in the order they were made.
+    * @return Returns <code>true</code> if every write was reversed.
+    */
+   private boolean rollBack(RDMRepositoryInterface r, List changes)
+   {
+      boolean complete = true;
+
+      for (int i = changes.size() - 1; i >= 0; i--)
+      {
+         RecordedChange change = (RecordedChange) changes.get(i);
+
+         try
+         {
+            if (change.getPrevious() != null)
+            {
+               r.put(change.getPrevious());
+            }
+            else
+            {
+               r.delete(getType(), change.getName());
+            }
+         }
+         catch (RuntimeException e)
+         {
+            // The failure that started the roll back is the one reported to the caller, so a
+            // failing step is skipped and the remaining steps are still tried.
+            complete = false;
+         }
+      }
+
+      return complete;
    }
 
    /**
@@ -361,4 +580,51 @@
       // Always set the DisplayDescription based on the description of the object
       com.ralnoro.analytics.ph.common.Utilities.modifyProperty("DisplayDescription", namedObject.getDescription(), namedObject.getProperties());
    }
+
+   /**
+    * One repository write made by this bean: the name written and a copy of what was stored
+    * under that name before the write, or <code>null</code> if nothing was.
+    */
+   private static final class RecordedChange
+   {
+      /**
+       * The name under which the write was made.
+       */
+      private final String _name;
+
+      /**
+       * A copy of what the name held before the write, or <code>null</code>.
+       */
+      private final ManagedObjectType _previous;
+
+      /**
+       * Creates a new instance of this class.
+       *
+       * @param name The name under which the write was made.
+       * @param previous A copy of what the name held before the write, or <code>null</code>.
+       */
+      RecordedChange(String name, ManagedObjectType previous)
+      {
+         _name = name;
+         _previous = previous;
+
+         return;
+      }
+
+      /**
+       * @return The name under which the write was made.
+       */
+      String getName()
+      {
+         return _name;
+      }
+
+      /**
+       * @return A copy of what the name held before the write, or <code>null</code>.
+       */
+      ManagedObjectType getPrevious()
+      {
+         return _previous;
+      }
+   }
 }
